When a real-name check shows its prompt and the user accepts, the check is only answered if the registration page comes back with a positive r_result. If the user leaves the page, the game gets no result: today only a toast appears and the prompt stays open. The same happens when the page cannot be opened at all for a guest or missing user. An intent-less return even crashes.

Leaving or failing to open the registration page should settle the check the way declining the prompt does: forced checks fail, others pass. The prompt should then close, and every check should get exactly one answer.

The check flow has three ways for a prompt to end. Declining it settles the check in the action callback. That branch calls onRealnameFailed when type is 1 and onRealnameSuccess otherwise, then finishes the prompt activity. Accepting it calls openRealnameRegistration with 8100 or 8200, chosen by the position field. After that nothing answers the caller until onActivityResult runs. There, a false or missing r_result on 8100 or 8200 shows "认证取消(登录)" or "认证取消(支付)" and returns. Neither callback method is called and the activity is not finished.

So a user who opens the registration page and backs out lands on the prompt again with the check still unanswered. The login or purchase flow behind it, started from checkRealname with position 1 or 2, keeps waiting. It resumes only if the user now presses decline or accepts again and completes the registration. A user who closes the whole prompt at that point leaves the caller with no answer at all.

There is a sharper case in the same method. It calls data.getBooleanExtra without checking data for null first. A web page closed with the back key probably returns no intent. Then data is null, and the "cancel" path throws instead of showing its toast. Treating a missing intent as a cancellation belongs to the same job, deciding what an unfinished registration means, so I fold it in: verified becomes data != null && data.getBooleanExtra("r_result", false).

The third gap is in openRealnameRegistration itself. For a null user or channelId 100 it only shows "当前用户数据错误,请重试". When that happens during a check, the accept branch has already committed to waiting for onActivityResult, which never comes. I make the method return whether it started the page, true after startActivityForResult and false after the toast. The accept branch can then settle the check at once when nothing was opened. openRealnameManagement also calls it and simply ignores the result, so that flow behaves as before.

For the meaning of a cancellation I reuse the rule the decline branch already applies. A forced check, checkType 1, fails. Anything else passes. I could have reported every cancellation as a failure. But a non-forced check lets a declining user through, and it would be odd for a user who tried and gave up to fare worse than one who never tried. I considered adding a separate cancellation method to OnRealnameCallback. The interface lives elsewhere, every implementer would have to change, and callers only know success and failure anyway.

Applying that rule in onActivityResult needs the checkType, which today exists only as the local type inside fetchRealnameInfo. I store it in a new checkType field next to position, written where type is read. It follows the same "latest check" rule that callback and position already have.

Answering exactly once matters now that more paths report. Previously the only report from onActivityResult was a success, and a second 8100 result would have called the same callback again. With cancellations also reporting, I want a reported check to be closed. A small takeCallback hands out the stored callback and clears the field. The success branch and the new reportCancelled both go through it, and both tolerate a null result. That also makes onActivityResult safe when it runs before any checkRealname, where the success path would previously have thrown. The field's doc comment claimed it only changes when a newer check replaces it, so it needs correcting.

Closing the prompt on cancellation follows from settling the check. Once the caller has been told the outcome, leaving the prompt open would invite a second accept or decline answering a check that is already done. So both outcomes of 8100 and 8200 now end with act.finish() and overridePendingTransition(0, 0), as the success path already did. The decline branch already finishes after reporting, which keeps the order consistent: report first, then close. Other request codes still return untouched, so management results with a caller's own code, such as 8400, are ignored as before. In the accept branch, when the page cannot be opened, I call reportCancelled and then act.finish(). The comment there, which says acceptance never fires a callback, is no longer true and has to be rewritten.

Example: a forced check at login, position 1, user backs out of the page with r_result false. Today the toast "认证取消(登录)" shows, no callback fires and the prompt stays up. Afterwards the same toast shows, onRealnameFailed fires once, and the prompt closes. A non-forced check at purchase, position 2, abandoned the same way, shows "认证取消(支付)" and now calls onRealnameSuccess, matching what decline would have given.

Second example: a guest with channelId 100 reaches a prompt with checkType 1 and accepts. Today only "当前用户数据错误,请重试" appears and the login flow waits. Afterwards the toast still appears, openRealnameRegistration returns false, onRealnameFailed fires and the prompt finishes. If that prompt had checkType 2, the guest passes instead. And an 8200 result with a null intent now counts as a cancellation instead of throwing.

What stays the same: the toast texts, request codes 8100 and 8200, the URL and the cookie extras sent to the page. The checkType and position rules before the prompt and the management flow are also unchanged. No stored preference or server parameter changes.

A test should pin down several things. Forced and non-forced cancellations give failure and success respectively. A null intent on 8100 reports like a false r_result. A second result for the same code after a report calls nothing. A guest accepting the prompt settles the check without a page, and an unrelated request code neither reports nor finishes the activity.

@@ -40,9 +40,15 @@
     private static RealnameProxy mInstance;
     /**
      * Callback of the latest checkRealname call; onActivityResult reads this field rather than a
-     * parameter, so it stays null until checkRealname has run and a newer check replaces it.
+     * parameter, so it stays null until checkRealname has run. It is cleared once a registration
+     * result or cancellation has been reported to it, so the same check is not answered twice.
      */
     private OnRealnameCallback callback;
+    /**
+     * checkType of the prompt shown by the latest check; a registration left unfinished fails the
+     * check when this is 1 (forced) and passes it otherwise, as declining the prompt does.
+     */
+    private int checkType;
     /**
      * Trigger point of the latest checkRealname; the prompt's accept branch reads this field to
      * choose request code 8100 for position 1 and 8200 for anything else.
@@ -126,18 +132,23 @@
                     callback.onRealnameSuccess();//实名验证成功
                 } else {
                     final int type = promptPosition.optInt("checkType");
+                    RealnameProxy.this.checkType = type;
                     // Only checkType 1 passes true to post_action_request; the same type later
                     // decides what a declined prompt reports.
                     ActionTransfor.post_action_request(ctx, type == 1 ? true : false, ProtectionActivity.class,
                             ViewsClassKey.KEY_PROTECTION_REGISTER, new DataAction(), new ActionTransforCallback() {
                                 @Override
                                 public void onAction(Activity act, DataAction dataAction) {
-                                    // On acceptance no callback fires here; the result arrives
-                                    // later when the web page returns to onActivityResult with the
-                                    // request code taken from the position field.
+                                    // On acceptance the result arrives later when the web page
+                                    // returns to onActivityResult with the request code taken from
+                                    // the position field; if the page cannot be opened, the check
+                                    // is settled here as if the prompt had been declined.
                                     if (dataAction.result == ActionTransfor.ActionResult.ACTION_OK) {
                                         //跳转实名制流程
-                                        openRealnameRegistration(act, position == 1 ? 8100 : 8200, user);
+                                        if (!openRealnameRegistration(act, position == 1 ? 8100 : 8200, user)) {
+                                            reportCancelled();
+                                            act.finish();
+                                        }
                                     } else {
                                         if (type == 1) { //强制
                                             callback.onRealnameFailed();//实名验证失败
@@ -166,38 +177,60 @@
      * 支付页验证:requestCode == 8200
      */
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        // A missing or false r_result extra on 8100 or 8200 counts as cancelled: a toast is shown
-        // and the stored callback is not called, so the caller hears neither success nor failure;
-        // other request codes are ignored.
+        // A missing intent or a missing or false r_result extra on 8100 or 8200 counts as
+        // cancelled: a toast is shown and the pending check is settled the way a declined prompt
+        // settles it; other request codes are ignored. Either way the prompt activity closes.
         Log.e("MiGameSDK", "有关于防沉迷界面的数据回调，可在此处理");
-        if (requestCode == 8100 && !data.getBooleanExtra("r_result", false)) {
-            Toast.makeText(act, "认证取消(登录)", Toast.LENGTH_SHORT).show();
+        if (requestCode != 8100 && requestCode != 8200) {
             return;
         }
 
-        if (requestCode == 8200 && !data.getBooleanExtra("r_result", false)) {
-            Toast.makeText(act, "认证取消(支付)", Toast.LENGTH_SHORT).show();
+        boolean verified = data != null && data.getBooleanExtra("r_result", false);
+        if (!verified) {
+            Toast.makeText(act, requestCode == 8100 ? "认证取消(登录)" : "认证取消(支付)", Toast.LENGTH_SHORT).show();
+            reportCancelled();
+        } else {
+            OnRealnameCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onRealnameSuccess();//实名验证成功
+            }
+        }
+        act.finish();
+        // overridePendingTransition(0, 0) right after finish removes the exit animation.
+        act.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands out the pending callback once and forgets it, so a check is answered only once.
+     */
+    private OnRealnameCallback takeCallback() {
+        OnRealnameCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Settles a check whose registration was left unfinished the same way a declined prompt is
+     * settled: a forced check (checkType 1) fails, any other check passes.
+     */
+    private void reportCancelled() {
+        OnRealnameCallback pending = takeCallback();
+        if (pending == null) {
             return;
         }
-
-        if (requestCode == 8100) {
-            callback.onRealnameSuccess();//实名验证成功
-            act.finish();
-            // overridePendingTransition(0, 0) right after finish removes the exit animation.
-            act.overridePendingTransition(0, 0);
-        } else if (requestCode == 8200) {
-            callback.onRealnameSuccess();//实名验证成功
-            act.finish();
-            act.overridePendingTransition(0, 0);
+        if (checkType == 1) { //强制
+            pending.onRealnameFailed();//实名验证失败
+        } else { //非强制
+            pending.onRealnameSuccess();//实名验证成功
         }
     }
 
     /**
      * Opens the registration page for result, so the outcome comes back through onActivityResult
-     * with requestCode; a null user or channelId 100 gets only a toast, which leaves any pending
-     * callback uncalled.
-     */
-    private void openRealnameRegistration(Activity activity, int requestCode, MiGameUser user) {
+     * with requestCode; a null user or channelId 100 gets only a toast and no page. Returns whether
+     * the page was started, so a caller with a pending check can settle it otherwise.
+     */
+    private boolean openRealnameRegistration(Activity activity, int requestCode, MiGameUser user) {
         if (user != null && (user.getChannelId() != 100)) {//游客账户不支持实名制注册
             // App id, app key and server public key come from the SDK configuration, not from the
             // user object.
@@ -216,8 +249,10 @@
             // a String.
             intent.putExtra("cookie", params);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } else {
             Toast.makeText(activity, "当前用户数据错误,请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
